The user centre test packs three separate concerns into one method, and its failures are hard to read. A header or counter mismatch hides every navigation check behind it. A click that starts nothing dies with a bare NullPointerException. A wrong page gives no hint of which row was clicked, and the statement and about rows both lead to the agreement page, so they are easy to confuse. A click that starts two activities goes unnoticed, and its extra intent is blamed on the next row.

Each concern should be its own test, and every navigation failure should name the row involved. No existing check may be weakened.

Today one method does everything. It opens the main activity and checks the user name, the grade and the four counters. It then clicks nine entries from a parallel pair of arrays, and finally clicks the teacher-auth row. JUnit stops a method at its first failed assertion. If the fans counter text drifts, the test never reaches any click, so a broken navigation can hide behind an unrelated text change.

Inside the loop there are two weaknesses. First, the intent from `getNextStartedActivity` goes straight into `intent.getComponent()`. If a click starts nothing, the failure is a NullPointerException with no mention of which entry was clicked.

Second, the class-name comparison carries no message. Say `ll_statement` opened HelpActivity by mistake. The report would read roughly "expected AgreementActivity but was HelpActivity", and the reader has to count loop passes to learn which row that was. The comment already warns that the statement and about rows share AgreementActivity. A bare class name therefore cannot tell those two rows apart even in principle.

There is also a quieter gap. The loop reads exactly one intent per click. If a row started two activities, the surplus intent would sit in the queue until the next pass read it. That pass would then report the next row as wrong, even though it is fine.

I will split the method into three tests: one for the header and counters, one for the entries, and one for teacher auth. That way each concern reports on its own. The header test keeps the same six assertions. It only drops the `main` local, which it no longer needs.

For the entry loop I add a third parallel array of plain labels, used only in failure messages. I considered building the label from the resource id, or from `pages[i]`. Ids are just ints in a unit test, and the pages cannot separate statement from about, so explicit labels are the honest choice. Three parallel arrays invite a length slip, so I assert that the label and page arrays match the entry array's length before the loop runs.

Each pass then asserts three things, all tagged with the label: the intent is not null, its class is the expected page, and nothing else is left in the queue. The last check uses the fact, already noted in the existing comment, that `getNextStartedActivity` removes what it returns. Reading until null after each click proves the click started exactly one activity, and it leaves the queue empty for the next pass. I will rewrite that comment to say so. With the broken statement row from before, the report becomes "statement opened the wrong page" followed by the expected and actual class names. A row that starts nothing now gives "contact started no activity" (or whichever row it is) instead of a NullPointerException. This needs `assertNotNull`, which is a new static import from the JUnit Assert class the file already uses.

The teacher-auth test now opens its own main activity, so its final null check can no longer lean on the loop having drained the queue. I add a null check right after opening, before the click. The original single method passing shows that opening main probably queues no intent of its own: a queued one would have been read by the first loop pass and failed it. The toast assertion stays exactly where it was, directly after the click.

I then call `idle()` before the final null check. The old code checked without idling, so a start posted to the main looper could slip past it. Idling first makes the check cover delayed starts as well. The comment above the null check no longer speaks of the loop, so I reword it to what it now shows: the auth click queued no activity, immediate or deferred.

Nothing outside the test changes. The seed values, the toast text, the nine entry ids and their expected pages are all kept. The old method name goes away, but nothing else calls a test method.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,36 +33,58 @@
 public class UserCenterTest extends MainTestBase {
 
     @Test
-    public void showsTheNumbersAndOpensEachEntry() {
-        MainActivity main = openMain();
-        View root = userCenter(main);
+    public void showsTheNameGradeAndCounters() {
+        View root = userCenter(openMain());
         assertEquals("王老师", text(root, R.id.tv_user_name));
         assertEquals("金牌讲师", text(root, R.id.tv_grade));
         assertEquals("我的关注（3）", text(root, R.id.tv_follow_num));
         assertEquals("我的粉丝（5）", text(root, R.id.tv_fans_num));
         assertEquals("我的好友（2）", text(root, R.id.tv_friend_num));
         assertEquals("发现好友（7）", text(root, R.id.tv_find_friend));
+    }
 
-        // entries and pages are parallel arrays, so entries[i] must open pages[i]. The statement
-        // and about rows both open AgreementActivity, which is why one class appears twice among
-        // the nine.
+    @Test
+    public void opensTheRightPageForEachEntry() {
+        MainActivity main = openMain();
+        View root = userCenter(main);
+
+        // entries, names and pages are parallel arrays, so entries[i] must open pages[i]; names[i]
+        // only labels failures. The statement and about rows both open AgreementActivity, which is
+        // why one class appears twice among the nine and why the labels are needed to tell those
+        // two rows apart.
         int[] entries = {R.id.ll_follow, R.id.ll_fans, R.id.ll_friend, R.id.ll_find_friend, R.id.ll_help,
                 R.id.ll_statement, R.id.ll_about, R.id.ll_contact, R.id.tv_edit_user_info};
+        String[] names = {"follow", "fans", "friend", "find friend", "help",
+                "statement", "about", "contact", "edit user info"};
         Class<?>[] pages = {MyFollowActivity.class, MyFansActivity.class, MyFriendActivity.class, FindFriendActivity.class,
                 HelpActivity.class, AgreementActivity.class, AgreementActivity.class, ContactActivity.class, EditUserInfoActivity.class};
+        assertEquals(entries.length, names.length);
+        assertEquals(entries.length, pages.length);
         for (int i = 0; i < entries.length; i++) {
             root.findViewById(entries[i]).performClick();
             idle();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent its own click started.
+            // getNextStartedActivity removes the intent it returns, so reading until null after
+            // each click proves that this click started exactly one activity and leaves nothing
+            // behind for the next pass.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(names[i] + " started no activity", intent);
+            assertEquals(names[i] + " opened the wrong page", pages[i].getName(), intent.getComponent().getClassName());
+            assertNull(names[i] + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
+
+    }
+
+    @Test
+    public void teacherAuthOnlyShowsAToast() {
+        MainActivity main = openMain();
+        View root = userCenter(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         root.findViewById(R.id.ll_teacher_auth).performClick();
         assertEquals("您已完成教师认证", lastToast());
-        // Null here shows that the loop consumed every earlier intent and that the auth click
-        // queued none.
+        idle();
+        // Null here, after idling, shows that the auth click queued no activity, neither at once
+        // nor posted to run later.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
